The knowledge base test trusts several lookups it never checks. It assumes these things hold:

- the birch name appears exactly once in the pollen calendar
- every overview label is unique
- the copyright text carries a link
- the tab bar really alternates buttons with other children
- only one tab looks selected

When one of these breaks, the test either crashes with a null pointer or index error instead of a clear failure, or it passes while reading the wrong row or tab. The test should state each of these assumptions and fail with a message that points at the cause.

The calendar test finds the birch row by taking the index of the localized birch name in the names table and then reading that row of the values table. If the name is missing, indexOf gives -1. getChildAt(-1) on a ViewGroup returns null, so the first birch.getChildAt(month) throws a NullPointerException. The reader gets no hint that the name was absent.

If the name appears twice, indexOf quietly picks the first occurrence, and the cells compared with BIRCH_DE may belong to another pollen. The birch row's cell count is also never checked. Only the month header row is pinned to 12, so a short birch row would fail on a null cell rather than on the count.

I will check the index before using it. It must be at least 0 and equal to lastIndexOf, with the shown list as the failure message, and the birch row must hold 12 cells.

The overview loop records the last row labelled "Birch" and the last labelled "Hazel". A comment says that a later row with the same label replaces an earlier index. That is exactly the weakness: two Birch rows at positions 3 and 7 would leave birch at 7. The row click, the tab lookup and the selected-tab check would then all follow row 7, and nothing would complain that the list is ambiguous.

I will keep a list of labels already seen and assert that each new label is not in it. Failing there says plainly that the list repeats itself. That is better than letting the later index win, which is the only other behaviour the loop suggests. The old comment sentence about replacement is then false and has to go.

For the copyright, the test reads links[0] straight away. If the copyright text carries no URLSpan, the failure is an ArrayIndexOutOfBoundsException with no context. Asserting that the array length is 1 first turns that into a readable failure. It also catches a stray second link.

The tab bar check filters out every Button in order, compares the count with the adapter, and requires 2 * tabs.size() - 1 children. The comment says tabs alternate with other children, but the count alone does not prove it. Take 5 tabs: buttons at indexes 0 to 4 followed by four dividers at 5 to 8 give 9 children and pass today. The filtered tabs list still lines up with the rows, but the layout is not what the comment claims. I will walk every child and assert that it is a Button exactly when its index is even. With 9 children this means Buttons at 0, 2, 4, 6 and 8.

Selection is only checked for the two tabs involved. After the hazel click the test asserts that hazel is selected and birch is not. A third tab wrongly left with tab_button_selected, for example one the activity never resets, would pass unnoticed. I will keep the existing explicit assertions, so no check is lost. After them I will loop over all tabs and expect tab_button_selected only at the hazel index and tab_button everywhere else, labelling each failure with the tab index.

None of this changes what the activities are asked to do or the order of the steps. The tap and resId helpers that MarketingTest reuses stay untouched. Every assertion that exists today remains. The new checks only narrow what counts as passing and replace crashes with named failures.

@@ -96,7 +96,13 @@
 
 		// Finds birch by the index of its localized name. That index is then used in the values
 		// table.
-		TableRow birch = (TableRow) values.getChildAt(shown.indexOf(table.getString(R.string.category_pollen_birch)));
+		String birchName = table.getString(R.string.category_pollen_birch);
+		int birchRow = shown.indexOf(birchName);
+		// The name must be there exactly once, or the index would point at another pollen's row or
+		// past the table.
+		assertTrue(shown.toString(), birchRow >= 0 && birchRow == shown.lastIndexOf(birchName));
+		TableRow birch = (TableRow) values.getChildAt(birchRow);
+		assertEquals(12, birch.getChildCount());
 		for (int month = 0; month < 12; month++) {
 			// The expected drawable is found by the name box_pollen_ plus the month's level. For
 			// March (index 2), BIRCH_DE gives 2, so the cell must use box_pollen_2.
@@ -115,6 +121,7 @@
 		ListAdapter adapter = list.getAdapter();
 		int birch = -1;
 		int hazel = -1;
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Rows are taken straight from the adapter with no recycled view, so positions beyond
 			// the visible part of the list are checked too.
@@ -122,7 +129,11 @@
 			String label = ((TextView) row.findViewById(Ids.itemLabel)).getText().toString();
 			int leaf = resId(((ImageView) row.findViewById(Ids.itemIcon)).getDrawable());
 			assertTrue(label, overview.getResources().getResourceEntryName(leaf).startsWith("leaf_"));
-			// -1 means not found yet. A later row with the same label replaces an earlier index.
+			// Each label must appear once. A repeated one would let birch or hazel stand for a row
+			// whose detail and tab belong to another pollen.
+			assertTrue(labels + " " + label, !labels.contains(label));
+			labels.add(label);
+			// -1 means not found yet.
 			birch = "Birch".equals(label) ? i : birch;
 			hazel = "Hazel".equals(label) ? i : hazel;
 		}
@@ -141,6 +152,7 @@
 		Spanned copyright = (Spanned) ((TextView) detail.findViewById(Ids.detail_copyright)).getText();
 		assertEquals("\u00A9 " + detail.getString(R.string.category_pollen_birch_copyright_owner), copyright.toString());
 		URLSpan[] links = copyright.getSpans(0, copyright.length(), URLSpan.class);
+		assertEquals(1, links.length);
 		assertEquals(detail.getString(R.string.category_pollen_birch_copyright), links[0].getURL());
 
 		List<Button> tabs = new ArrayList<Button>();
@@ -155,6 +167,11 @@
 		// Tabs alternate with other children. For example, 5 tabs need 4 children between them, 9
 		// in all.
 		assertEquals(2 * tabs.size() - 1, bar.getChildCount());
+		// The count alone would also accept the buttons bunched together, so the positions are
+		// checked too: buttons at even indexes, the other children at odd ones.
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			assertEquals("child " + i, i % 2 == 0, bar.getChildAt(i) instanceof Button);
+		}
 		assertEquals(R.drawable.tab_button_selected, resId(tabs.get(birch).getBackground()));
 
 		// The checks after this click read the same detail activity, so the tab must update it in
@@ -165,6 +182,10 @@
 		assertEquals(R.drawable.tree_hazel, resId(((ImageView) detail.findViewById(Ids.detail_icon)).getDrawable()));
 		assertEquals(R.drawable.tab_button_selected, resId(tabs.get(hazel).getBackground()));
 		assertEquals(R.drawable.tab_button, resId(tabs.get(birch).getBackground()));
+		// No other tab may still look selected.
+		for (int i = 0; i < tabs.size(); i++) {
+			assertEquals("tab " + i, i == hazel ? R.drawable.tab_button_selected : R.drawable.tab_button, resId(tabs.get(i).getBackground()));
+		}
 	}
 
 	/** A finger press and release on a row. */
